Filter conditions on a sender can only be managed a whole type at a time. Adding a value to a type that already has some silently throws the earlier ones away, and the only removal drops the type completely. A caller who wants one more event type, or one fewer, must rebuild the full comma-separated list.

Let callers add values to a type without repeats, and take out named values. Removing the last value should drop the type, and blank input should change nothing. Invalid types must fail as they do today, and the existing calls must keep their results.

The conditions live in a raw `HashMap` from filter type to a `Vector` of values. `addFilterCondition` checks the type, splits the string and puts the result under the type, so whatever was stored there is gone. Its own comment says that a second call replaces the earlier values. `removeFilterCondition` works on the same scale: it checks the type and removes the whole key. Nothing in between exists, although the data held per type is plainly a list.

A short sequence shows the cost. Calling `addFilterCondition("EVENT_TYPE", "START,STOP")` and then `addFilterCondition("EVENT_TYPE", "FAIL")` leaves a `Vector` with only FAIL in it. A caller who reads "add" literally loses START and STOP without any error. To keep them, that caller has to remember the old string, or fetch the map through `getFilterConditions` and work on the raw `Vector`, which also sidesteps the type check.

The tempting fix is to make `addFilterCondition` merge. I reject it because replacing is the documented behaviour, and a caller may well use a second call to reset a type. EPUtil, for one, tests whether a sender is an `AbstractSender`, so it probably sets conditions on it, and I don't want such code to start accumulating values. So add keeps its meaning, and merging gets a separate method, `appendFilterCondition`. The comment on add now points there.

For removal, an overload of `removeFilterCondition` with a second string reads naturally: one argument drops the type, two arguments drop named values. The differing argument count means no existing call can resolve to the new method. Both new methods take the same comma-separated form as add and go through `constructVector`, so there is one splitting rule for all of them.

That rule doesn't trim, which matters for removal. If a type was filled from "A, B", the second value is " B" with its leading space, and removing "B" finds nothing. I keep the exact comparison instead of trimming on one side only, because a removal that trims while the stored values don't would be harder to predict. The comment on the overload says that spaces count.

With the new lines, the earlier sequence becomes add with "START,STOP" followed by append with "FAIL", and the type holds START, STOP and FAIL in that order. Appending "STOP,FAIL" instead gives the same three values, since a value already present is skipped. Removing "START,FAIL" afterwards leaves just STOP, and removing "STOP" takes the EVENT_TYPE key out of the map.

Dropping the key at that point is deliberate. Otherwise the type would stay behind with an empty `Vector`, a state which the filter may treat differently from having no condition at all. Removing the last value should land in the same place as the one-argument call, so callers have a single meaning for "no values left". One consequence deserves a thought from whoever uses it: the sender then has no condition of that type, which probably widens what it accepts.

Blank or null values are a no-op in both new methods. For append, this avoids creating a type with an empty list merely because a caller had nothing to contribute. For removal, it avoids reading "no values given" as "all values". `removeAll` reports whether anything changed, and I return early when it did not. A type that was deliberately set to an empty list through add therefore stays as it is when someone removes a value it never had.

The map may belong to the caller, because `setFilterCondition` keeps the very object it is given. Add and remove already change that map, and the new methods do too, but I don't want them to reach further and alter the caller's `Vector` objects, which might be shared with another sender. `copyOfValues` therefore hands out a fresh `Vector`, and the result is put back in one step. A filter that is walking the old list also isn't disturbed halfway through. This doesn't make the class safe for concurrent use, since the map is still a plain `HashMap`, and I make no claim that it does.

The same unchecked map could hold something other than a `Vector` under a type. The cast in `copyOfValues` then fails with a `ClassCastException` before anything is modified. I leave it that way, as the class promises `Vector` values and silently discarding an unexpected one would lose a condition. A null stored under a type is treated as having no values yet.

Four methods now need the type check, and add and remove each carry their own copy of the throw. I move it into `checkFilterType` and call it first everywhere, so an invalid type is refused even when the values are blank. The message keeps its exact wording, odd spelling and missing space included, because somebody may compare it or search logs for it. The exception remains a plain `Exception`, which every one of these methods already declares. The comments at the top of the class, above the type list and in `setFilterCondition` need to mention append as well, or they would be incomplete.

A test can use a small concrete subclass and look at `getFilterConditions`. It should pin down that a second add still replaces, that append keeps order and skips repeats, including repeats inside its own input, and that append on an absent type creates it. For removal, it should cover a partial removal, the last value dropping the key, an unknown value changing nothing, and blank input on both methods. Two more cases are worth having: an invalid type gives the same message from all four methods, and a `Vector` supplied through `setFilterCondition` is unchanged after an append while the map holds the longer list.

@@ -1,9 +1,10 @@
 /*
  * Keeps a per-instance map from filter type to a Vector of values and hands it, with each event,
  * to the Filter that FilterFactory supplies. Callers build the map through addFilterCondition,
- * which splits a comma-separated string, or replace it whole with setFilterCondition. Add and
- * remove reject types outside the static list, while a map passed to setFilterCondition is not
- * checked.
+ * which splits a comma-separated string, or replace it whole with setFilterCondition. Single
+ * values join or leave a type through appendFilterCondition and the two-argument
+ * removeFilterCondition. Add, append and remove reject types outside the static list, while a map
+ * passed to setFilterCondition is not checked.
  */
 package com.pelvinor.sbm.eventreader;
 
@@ -18,7 +19,7 @@
 public abstract class AbstractSender implements Sender {
   private HashMap filterConditions = new HashMap();
   private static Vector validFilterTypes = new Vector();
-  // filter types accepted by add/removeFilterCondition
+  // filter types accepted by add/append/removeFilterCondition
   static {
     validFilterTypes.add("EVENT_TYPE");
     validFilterTypes.add("EVENT_VALUE");
@@ -49,6 +50,13 @@
         return FilterFactory.getInstance(clsName);
     }
 
+    private static void checkFilterType(String filterType)
+        throws Exception {
+        if (!isValidFilterType(filterType)) {
+            throw new Exception("Exception occurced while performing the operation. "+filterType+"is an invalid Filter. For list of filterTypes refer documentation");
+        }
+    }
+
     /**
      * Null is rejected, because the Vector holds no null entry and the prefix test is guarded.
      */
@@ -59,30 +67,74 @@
 
     public void addFilterCondition(String filterType, String filterValues)
         throws Exception {
-        if (!isValidFilterType(filterType)) {
-            throw new Exception("Exception occurced while performing the operation. "+filterType+"is an invalid Filter. For list of filterTypes refer documentation");
+        checkFilterType(filterType);
+        // A second call for the same type replaces the earlier values rather than merging them;
+        // appendFilterCondition merges.
+        filterConditions.put(filterType, constructVector(filterValues));
+    }
+
+    /**
+     * Adds the comma-separated values to those the type already has, after them and in the order
+     * given. A value already present is skipped. Null or blank input changes nothing.
+     */
+    public void appendFilterCondition(String filterType, String filterValues)
+        throws Exception {
+        checkFilterType(filterType);
+        Vector newValues = constructVector(filterValues);
+        if (newValues.isEmpty())
+            return;
+        Vector merged = copyOfValues(filterType);
+        for (int i = 0; i < newValues.size(); i++) {
+            if (!merged.contains(newValues.get(i))) {
+                merged.add(newValues.get(i));
+            }
         }
-        // A second call for the same type replaces the earlier values rather than merging them.
-        filterConditions.put(filterType, constructVector(filterValues));
+        filterConditions.put(filterType, merged);
     }
 
     public void removeFilterCondition(String filterType)
         throws Exception {
-        if (!isValidFilterType(filterType)) {
-            throw new Exception("Exception occurced while performing the operation. "+filterType+"is an invalid Filter. For list of filterTypes refer documentation");
+        checkFilterType(filterType);
+        filterConditions.remove(filterType);
+    }
+
+    /**
+     * Removes only the given comma-separated values from the type. They must match exactly,
+     * spaces included; values the type does not have are ignored. When the last value goes, the
+     * type goes with it. Null or blank input changes nothing.
+     */
+    public void removeFilterCondition(String filterType, String filterValues)
+        throws Exception {
+        checkFilterType(filterType);
+        Vector remaining = copyOfValues(filterType);
+        if (!remaining.removeAll(constructVector(filterValues)))
+            return;
+        if (remaining.isEmpty()) {
+            filterConditions.remove(filterType);
+        } else {
+            filterConditions.put(filterType, remaining);
         }
-        filterConditions.remove(filterType);
     }
 
     public void setFilterCondition(HashMap filterValues) {
         if (filterValues == null) return;
-        // Keeps the caller's map itself, so later add and remove calls change that same map; null
-        // leaves the current map in place.
+        // Keeps the caller's map itself, so later add, append and remove calls change that same
+        // map, though never the Vectors the caller put in it; null leaves the current map in
+        // place.
         filterConditions = filterValues;
     }
 
     public HashMap getFilterConditions() {
         return filterConditions;
+    }
+
+    /**
+     * Returns a new Vector with the type's values, empty when it has none, so that a Vector
+     * shared with a caller or a running filter is never altered.
+     */
+    private Vector copyOfValues(String filterType) {
+        Vector current = (Vector) filterConditions.get(filterType);
+        return current == null ? new Vector() : new Vector(current);
     }
 
     /**
